Opening the forgot-password screen feels heavier than it should. The page load is started on the main thread while the screen is still being set up, so the title bar and the rest of the layout cannot appear until that call returns. We want the screen frame to show first and the page to start loading right afterwards. If the user leaves, or the screen is torn down before loading has begun, the load should not start at all. Back, finish and password-change behaviour must stay the same, as must the way the screen is opened.

The hot path for this screen is its opening. initView ends with a direct call to mSapiWebView.loadForgetPwd(), straight after the last callback is registered. Whatever that call does on the main thread is therefore paid before initView returns. initView probably runs under super.onCreate in the base class, which means it also runs before the window has been measured or drawn. I have no timing for the call, but a first page load in a web view is rarely free, and nothing about it needs to happen before the user sees the title bar.

The cause is ordering. The callbacks have to be in place before the page can ask for back or finish, so the load rightly comes after them. It does not have to run in the same main-thread message as the view setup, though. If I hand it to the web view's own queue, setup returns sooner, and the load runs after the view is attached and the first layout pass has gone through, which normally includes the first draw.

I use View.post on mSapiWebView and not a separate Handler with a guessed delay. A delay is either too short on a slow phone or wasted on a fast one, whereas a task posted to a view that is not yet attached is held until attachment. Moving the load to a background thread is not an option, because web view methods belong on the main thread. Waiting for window focus would also work, but focus can come back several times, so that would need a flag to keep the load from repeating. One post from initView gives one load.

The callbacks are the other candidate for savings, since each is a separate object. Merging them would save a few small allocations at most, and it would depend on each callback type being an interface, which I would have to check. It would also disturb the $ic checks inside each one. That is a poor trade next to moving the one call that is likely to matter, so the callbacks stay as they are.

Deferring opens a small window in which the screen exists but the page has not been requested. Take a user who opens the screen and does nothing. At present loadForgetPwd() is called inside initView, ahead of any frame. With the queued task, initView returns with the load pending, the frame is laid out, and then loadForgetPwd() is called exactly once. The page is the same and so are the callbacks; only the start moves, by about one pass of the main thread's queue.

Now take a user whose back tap is handled before the task runs. The web view has no history yet, so canGoBack() is false and goBack falls through to finish(), just as it does today on the first page. The difference is in what happens to the load. Today it has already been started by the time of the tap, and that work is wasted. With the new check, the task finds isFinishing() true and returns, so loadForgetPwd() is never called. The window is narrow, but the check costs nothing.

isFinishing() does not cover every way out. When the system destroys the activity to recreate it, say for a configuration change, the old instance is not finishing, so a task still in the queue would pass that check and load a page into a web view that is being thrown away. For that reason onDestroy takes the task off the web view's queue before calling super.onDestroy(). It tolerates a null mSapiWebView, since the activity can be destroyed without initView's body having run, for instance when the hook answers in its place.

The $ic convention needs some care. The methods here consult the hook with a numeric id, so the two new ones do the same with ids of their own, 1048581 for onDestroy and 65539 for the load, and the existing ids keep their values. The Runnable only forwards to the load method, which makes the check itself, so a second check in run would add nothing. The class comment says that every method checks the hook and that initView starts the load. Both statements would become untrue, so I bring the comment into line.

Nothing changes for callers. The login and register code builds a plain Intent for this class, and that keeps working, because no extra, result or public name is touched. onDestroy is declared public, like onCreate, so it compiles whether the base class keeps it protected or has widened it.

A test should hold the main looper paused and check that loadForgetPwd() has not been called when creation returns, then let the looper run and check for exactly one call. A second case should finish the activity before the looper runs and expect no call. A third should destroy an instance that is not finishing while the task is queued, and expect no call either. It is also worth checking on a device that the web view area looks acceptable, probably just empty, in the moment before the load starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen hosting a SapiWebView that loads the forgot-password flow under a common title
- * bar. initView wires the web view's back, finish and password-change callbacks, then starts
- * loading the page. The web view's back callback and the title bar's back button both go through
- * goBack, which steps back in the page history and closes the screen when there is none. A finish
- * request or a successful password change closes the activity directly. Each method first checks
- * the static $ic hook and skips its own body when the hook returns a result.
+ * bar. initView wires the web view's back, finish and password-change callbacks, then queues the
+ * page load so that the screen can be drawn first. The load is dropped if the activity finishes or
+ * is destroyed before it starts. The web view's back callback and the title bar's back button both
+ * go through goBack, which steps back in the page history and closes the screen when there is none.
+ * A finish request or a successful password change closes the activity directly. Each method first
+ * checks the static $ic hook and skips its own body when the hook returns a result; only the queued
+ * Runnable leaves that check to the method it calls.
  */
 package com.baidu.netdisk.ui.account;
 
@@ -33,6 +35,17 @@
    * Assigned in initView; goBack treats a null value as having nothing to navigate and finishes.
    */
   public SapiWebView mSapiWebView;
+  /**
+   * Starts the page load. Kept in a field so that onDestroy can take it off the web view's queue.
+   */
+  private final Runnable mLoadPageTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      ForgetPwdActivity.this.loadForgetPwdPage();
+    }
+  };
   
   @Override
   public int getLayoutId()
@@ -110,7 +123,9 @@
           }
         }
       });
-      this.mSapiWebView.loadForgetPwd();
+      // Queued on the view instead of called here, so that the load does not hold up the first
+      // layout and draw. The callbacks above are all set by the time it runs.
+      this.mSapiWebView.post(this.mLoadPageTask);
     }
   }
   
@@ -139,6 +154,21 @@
   }
   
   @Override
+  public void onDestroy()
+  {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeV(1048581, this) == null)
+    {
+      // A recreated activity is destroyed without finishing, so the isFinishing check in
+      // loadForgetPwdPage would not stop a load that is still queued.
+      if (this.mSapiWebView != null) {
+        this.mSapiWebView.removeCallbacks(this.mLoadPageTask);
+      }
+      super.onDestroy();
+    }
+  }
+  
+  @Override
   public void onRightButtonClicked(View view)
   {
     Interceptable interceptable = $ic;
@@ -169,4 +199,20 @@
       finish();
     }
   }
+  
+  /**
+   * Loads the forgot-password page when the queued task runs. Does nothing if the activity is
+   * already finishing, for example after a back tap handled before the load began.
+   */
+  final void loadForgetPwdPage()
+  {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeV(65539, this) == null)
+    {
+      if (isFinishing()) {
+        return;
+      }
+      this.mSapiWebView.loadForgetPwd();
+    }
+  }
 }
